In the game list, a category with no games still takes a place and is only hidden, which can leave a blank band between categories. A category whose type is not 1, 2 or 3 shows whatever heading and divider the recycled row had before, a missing type crashes the list, and a non-numeric type crashes on "more".

Empty categories should take no place at all. Any unknown or missing type should appear under the heading "其他游戏" with a divider, and "more" should be offered only when the type is a number. Known categories stay as they are.

The list takes one inner list of AppInfo per category and works out everything about that category at bind time or when "more" is tapped. The emptiness test, the heading, the divider and the target of "more" are all derived again from `mData.get(position)`, and each place makes its own assumption about what it will find. The weaknesses in the task all come from that.

The first is the empty category. `refresh` copies every inner list into `mData`, including the empty ones, and the bind code then sets the row to `View.GONE`. As the comment there says, such a row still takes a position. A RecyclerView layout manager does not, as far as I know, skip a child because it is GONE. It measures it and reserves its height, so the user probably gets a blank band where the category would be. Hiding the row is the wrong tool; the category should not reach the list in the first place.

The second is the unknown type. The switch handles "1", "2" and "3", and its `default` only breaks. On a recycled row the label and divider therefore keep what the previous category put there. If a row last showed type "3" and is then bound to a category of type "5", the user reads "VR游戏" above games that are nothing of the kind. That is worse than no heading, because it looks correct, and it depends on scroll order, so it is hard to notice.

The third is a type that is missing or not a number. A null gametype makes the string switch throw a NullPointerException during binding, so a single bad entry takes the whole screen down. A gametype such as "abc" gets through binding through the `default` case, then throws a NumberFormatException from `Integer.parseInt` when the user taps "more". The type comes from the data and not from this class, so I do not want the list to depend on it being well formed.

I could patch each spot separately: a filter in `refresh`, a fuller `default`, a try block around the parse. That would leave two readings of the same first app that have to agree. I prefer to describe a category once, when the data arrives, and let the rest of the adapter read that description. So `mData` becomes a list of a small private class, `GameSection`, which holds the apps, the label, whether the divider is shown, and the numeric type if there is one.

`GameSection` reads the gametype of the first app in its constructor, which needs a non-empty list. `refresh` guarantees that, since it only builds a section when the inner list has something in it. Order is preserved because the loop walks `data` from front to back. `GameListPager` creates the adapter with a context and calls `adapter.refresh(lists)`, and both calls keep their signatures, so nothing has to change there.

Take an input of three lists: an empty one, one starting with type "2" and one starting with type "3". Today `mData` gets three entries and position 0 is a hidden row. With the sections built in `refresh`, `mData` has two entries: position 0 is "裸眼3D游戏" and position 1 is "VR游戏", both with a divider, as those types have now. If all three lists are empty, `mData` is empty too and there are no rows to lay out.

Now take a category of type "5" on a row that last showed type "3". Under the present switch the row keeps "VR游戏". With a section, `labelOf` returns "其他游戏", `divided` is true because the type is not "1", and `typeId` is 5. The "more" link stays available and passes 5 as `game_type_id`, which is what the present parse gives too. Whether the target screen has anything useful for 5 still has to be checked, but I have no reason to take the link away when the number is valid.

For "abc" or a null type, `parseTypeId` returns null, since `Integer.valueOf` throws NumberFormatException for both and I catch exactly that. The row gets the general heading and its games, but no link. I do not want to fall back to 1, as the present code does for an empty section, because a "more" link under "其他游戏" that opens the traditional games would mislead. I hide the link with INVISIBLE, not GONE, so that it keeps its space and the heading does not shift; an invisible view receives no taps. Since rows are recycled, the link must also be set back to VISIBLE for numeric types, so its visibility is set both ways on every bind, as are the label and the divider.

The empty check in the bind code deserves a second look, because at first it seems to become redundant. `refresh` copies only the outer list; the inner lists remain the caller's objects. If one is emptied later without another `refresh`, today's code hides the row on the next bind. I keep that branch so the result stays the same, and the section does not fail either, because its type was read earlier and nobody asks an emptied list for its first element. Copying the inner lists would avoid the question, but it would also stop other changes to them from showing on a rebind, which is a change nobody needs.

`toMoreGameActivity` keeps its position parameter and reads `typeId` from the section at that position. The result goes into an `int` variable on purpose: passing an `Integer` to `putExtra` would pick the Serializable overload, and I want the extra to go on being put as a plain int. A null there would fail on unboxing, but the only sections with a null `typeId` are those whose link is invisible, and the comment says so.

I leave the divider tied to the type. One could argue that the first row shown should never have one, now that type "2" can land at position 0 when there are no traditional games. But the present code shows the divider for "2" wherever it sits, and changing the rule would alter categories that are fine today. One timing detail does shift: a null inner list, which at present fails when its row is bound, would fail inside `refresh` instead. That is still a caller error, and it surfaces closer to its source.

Some comments become untrue and need to follow the code. The class comment says empty inner lists stay in the count but are hidden. The comment on `refresh` warns about passing `mData` itself, which no longer makes sense once `mData` holds sections and not lists. The example in `toMoreGameActivity` mentions the fallback to 1 and the exception, neither of which applies any longer.

A test should pin down a few things. Lists with empty ones at the start, in the middle and at the end should give a count equal to the non-empty ones, in their original order. Binding one holder to type "3" and then to type "5" should end with "其他游戏" and a visible divider, and binding it to "1" afterwards should bring back "传统游戏" with the divider gone. Binding a null or "abc" type should not throw and should leave the link invisible, and a following bind to "2" should make it visible again. Finally, tapping "more" on a "3" category that follows an empty list should start the activity with `game_type_id` 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one section per inner list of AppInfo. Each section has a type label, a "more" link and a
  * nested 5-column grid filled by its own GameListItemRecyclerViewAdapter. The label and the "more"
- * target both come from the gametype of the section's first app. Empty inner lists stay in the
- * count but are hidden. The "more" link starts AppSeeMoreActivity with that type as an int extra.
+ * target both come from the gametype of the section's first app. Empty inner lists get no section.
+ * The "more" link starts AppSeeMoreActivity with that type as an int extra, and is hidden when the
+ * type is not a number.
  */
 package com.jalredor.appstore.view.adapter;
 
@@ -27,7 +28,8 @@
 
 public class GameListRecyclerViewAdapter extends RecyclerView.Adapter<GameListRecyclerViewAdapter.GameListViewHolder> {
 
-    private List<List<AppInfo>> mData;
+    // One entry per non-empty list given to refresh, in the same order.
+    private List<GameSection> mData;
     private Context mContext;
     private Intent mIntent;
 
@@ -44,31 +46,19 @@
 
     @Override
     public void onBindViewHolder(GameListViewHolder holder, final int position) {
-        // An empty section is set to GONE but still takes a position; the else branch sets VISIBLE
-        // again because recycled holders may have been hidden earlier.
-        if (mData.get(position).size() == 0) {
+        GameSection section = mData.get(position);
+        // refresh leaves empty lists out, but the inner lists still belong to the caller, so one
+        // that has been emptied since then is hidden here. The else branch sets VISIBLE again
+        // because recycled holders may have been hidden earlier.
+        if (section.apps.size() == 0) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            // Only the first app's gametype is read, so every app in a section is treated as that
-            // type. For example, "2" gives the naked-eye 3D label and a visible divider. An
-            // unknown value leaves the label and divider as the recycled holder last showed them.
-            switch (mData.get(position).get(0).getGametype()) {
-                case "1":
-                    holder.typeLabel.setText("传统游戏");
-                    holder.divider.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    holder.typeLabel.setText("裸眼3D游戏");
-                    holder.divider.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    holder.typeLabel.setText("VR游戏");
-                    holder.divider.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // Label, divider and link are set on every bind, so nothing is left over from the
+            // section a recycled holder showed before. INVISIBLE keeps the link's space.
+            holder.typeLabel.setText(section.label);
+            holder.divider.setVisibility(section.divided ? View.VISIBLE : View.GONE);
+            holder.moreLayout.setVisibility(section.typeId == null ? View.INVISIBLE : View.VISIBLE);
 
             // The listener captures this bind's position, which toMoreGameActivity uses to pick
             // the section.
@@ -92,7 +82,7 @@
             // The holder's own item adapter is reattached and then given this section's list,
             // which it copies into its own data.
             holder.recyclerView.setAdapter(holder.itemAdapter);
-            holder.itemAdapter.refresh(mData.get(position));
+            holder.itemAdapter.refresh(section.apps);
         }
     }
 
@@ -105,9 +95,9 @@
             mIntent = new Intent();
         }
         mIntent.setClass(mContext, AppSeeMoreActivity.class);
-        // Example: a first gametype of "3" gives 3, and an empty section falls back to 1. A
-        // gametype that is not numeric throws NumberFormatException here.
-        int gameType = mData.get(position).size() > 0 ? Integer.parseInt(mData.get(position).get(0).getGametype()) : 1;
+        // Example: a first gametype of "3" gives 3. The link is invisible for a section whose
+        // typeId is null, so there is always a number here.
+        int gameType = mData.get(position).typeId;
         mIntent.putExtra("game_type_id", gameType);
         Log.e("TAG", "gameType的值为" + gameType);
         mContext.startActivity(mIntent);
@@ -120,12 +110,16 @@
 
 
     /**
-     * Replaces all sections with a copy of data and redraws the list. Passing mData itself leaves
-     * it empty, because it is cleared first.
+     * Replaces all sections with one for each non-empty list in data, in the same order, and
+     * redraws the list. The type of each section is read here, from its first app.
      */
     public void refresh(List<List<AppInfo>> data) {
         mData.clear();
-        mData.addAll(data);
+        for (List<AppInfo> apps : data) {
+            if (apps.size() > 0) {
+                mData.add(new GameSection(apps));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -157,4 +151,48 @@
 
     }
 
+
+    /**
+     * 一个游戏分类：该分类的游戏、类别名称、是否显示分隔线以及类别编号。
+     */
+    private static class GameSection {
+
+        private final List<AppInfo> apps;
+        private final String label;
+        private final boolean divided;
+        // Null when the gametype is missing or not a number.
+        private final Integer typeId;
+
+        // Only the first app's gametype is read, so every app in a section is treated as that
+        // type. The list must not be empty.
+        GameSection(List<AppInfo> apps) {
+            this.apps = apps;
+            String type = apps.get(0).getGametype();
+            label = labelOf(type);
+            divided = !"1".equals(type);
+            typeId = parseTypeId(type);
+        }
+
+        private static String labelOf(String type) {
+            switch (type == null ? "" : type) {
+                case "1":
+                    return "传统游戏";
+                case "2":
+                    return "裸眼3D游戏";
+                case "3":
+                    return "VR游戏";
+                default:
+                    return "其他游戏";
+            }
+        }
+
+        private static Integer parseTypeId(String type) {
+            try {
+                return Integer.valueOf(type);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
